The rights message is documented as exactly seven comma-separated items, and the header says anything else leaves the bean empty. Only messages with too few items are actually rejected. A message with an eighth item, or a stray comma after the seventh, is still accepted: the extra text lands in the door-rights value, for example "g,h" or "1,". A malformed message therefore looks like valid door rights. Both constructors should reject any message that does not have exactly seven items. The comments and the demo in main should show that behaviour.

Both constructors split the message with `msg.split(",", 7)` and accept it when the result has length 7. A positive limit of 7 means the split stops after the sixth comma. Everything that follows, commas included, becomes the seventh element. The length check therefore only rejects messages with fewer than seven items. Any message with seven or more items yields exactly seven elements and passes, and the overflow is assigned to `doorRight`.

The inline comment in the first constructor states this openly: "a,b,c,d,e,f,g,h" gives doorRight "g,h". That contradicts the two other descriptions of the format. The Chinese class javadoc says the message has seven items separated by commas. The header comment says a message that does not yield exactly seven parts leaves every field null. Under that reading, seven items separated by commas means the door-rights item cannot itself contain a comma, so an eighth item is a malformed message. Today it is silently merged into a field that callers probably interpret as a permission value.

Two concrete inputs show the effect. Take "AABBCCDDEE,1101,0001,2018-06-01 16:58:47,2018-06-30 16:58:47,1,1,1". Today it produces `nfcCode` "AABBCCDDEE", `cardRight` "1" and `doorRight` "1,1". Take the same seven items followed by a trailing comma. Today that gives `doorRight` "1,", a value with a comma inside it that no well-formed message could produce. In both cases the bean looks fully populated, so a caller has no way to tell it was built from a bad message.

The fix is to split on every comma and keep the existing equality check. `String.split` with a negative limit applies the pattern as many times as possible and keeps all empty strings, trailing ones included. With `msg.split(",", -1)`, the number of elements is always the number of commas plus one. A length check of exactly seven then means exactly six commas, which matches the documented format. The eight-item example becomes eight elements and is rejected. The trailing-comma example also becomes eight elements, the last one empty, and is rejected. Every field stays null in both cases.

I considered an unlimited split with a zero limit, such as a limit of 0 or the one-argument `split`. That would be wrong here because it drops trailing empty strings. "a,b,c,d,e,f," would shrink to six elements and be rejected, yet today it is a legal message with an empty door-rights item. Worse, a message with seven items and two trailing commas would shrink back to seven elements and be accepted. The negative limit is the only form where the element count reflects the comma count exactly.

Messages that are valid today keep their results. For a message with exactly six commas, a limit of 7 and a limit of -1 produce the same seven elements. The limit of 7 was never reached before the string ran out, and both forms keep empty items, including an empty seventh one. So "AABBCCDDEE,1101,,2018-06-01 16:58:47,2018-06-30 16:58:47,1," still fills `jobNum` and `doorRight` with empty strings. Messages with fewer than six commas were already rejected and still are. The only behavioural difference is that messages with more than six commas now leave every field null instead of spilling into `doorRight`.

The second constructor, the one taking `Integer type`, has the same split and the same check, so it gets the same treatment. Otherwise the two would disagree about which messages are valid. It still does not assign `cardRight`. That is documented in its own javadoc and is not part of this problem, so I leave it alone. I only extend that javadoc to say that the exactly-seven rule applies there too.

To keep the two constructors from drifting apart again, I introduce a private static constant holding the item count and compare against it in both places. The literal 7 currently appears twice as a limit and twice as a length. With the limit gone, only the length remains, so a single named count is clearer than two bare sevens. It is private, so nothing outside the class depends on it.

Several comments become false and need mending. The inline comment in the first constructor describes the old overflow behaviour and must now explain the negative limit and the rejection of an eighth item. I keep its note that a null `msg` throws NullPointerException, because that stays true. The Chinese javadoc says only that fewer than seven items are not parsed. It should say that any count other than seven, fewer or more, is not parsed. The header comment is already accurate, but I make it explicit that longer messages are covered as well.

The demo in `main` is the only place in the file that exercises the constructors, so I extend it to show the new rule. It gets three cases. A seven-item message with an empty last item should print `nfcCode` "AABBCCDDEE" and an empty `doorRight`. An eight-item message should print null for both fields. A seven-item message with a trailing comma, built through the two-argument constructor, should print a null `nfcCode`. I insert these before the existing "1122" case and leave that case, and the two raw `split` loops above it, untouched. Their comments are still correct: a positive limit does keep empty entries, and "1122" still yields one element and prints false.

A real test should pin down the boundary on both sides. Exactly six commas must populate all seven fields, including when the first, middle or last item is empty. Seven commas must leave every field null, whether the eighth item is non-empty or empty. Five commas must still leave every field null. The test should run each case through both constructors and confirm that the two-argument form still leaves `cardRight` null on a valid message. It should also check that the one-argument constructor assigns the sixth item to `cardRight` unchanged.

One thing to check afterwards is whether any producer of these messages relied on the old leniency, for example by sending door rights that themselves contain commas. The documented format rules that out, and the change does not alter the wire format, only how strictly it is read. If such messages exist, they were probably being misread already, and rejecting them turns a silent misinterpretation into empty fields.

@@ -1,14 +1,14 @@
 /*
  * Parses one comma-separated NFC rights message into seven string fields and exposes them through
- * getters and setters. A message that does not yield exactly seven parts leaves every field null
- * instead of failing.
+ * getters and setters. A message that does not consist of exactly seven parts, whether it has fewer
+ * or more, leaves every field null instead of failing.
  */
 package com.zalsavia.mediaroom.util.bean.nfc;
 
 /**
  * 
  *  NFC权限实体bean
- *  消息格式：共7项，用逗号隔开，不足7项时不解析。
+ *  消息格式：共7项，用逗号隔开，项数不等于7（不足或多于7项）时不解析。
  */
 
 public class NfcRightDto {
@@ -20,14 +20,18 @@
 	private String activeEndTime;
 	private String cardRight;
 	private String doorRight;
+
+	/** Number of comma-separated parts a rights message must have. */
+	private static final int PART_COUNT = 7;
 	
 	public NfcRightDto(String msg) {
 		
-		// The limit of 7 keeps any extra commas inside the last part, so "a,b,c,d,e,f,g,h" gives
-		// doorRight "g,h". It also keeps empty parts, so six commas always yield seven entries. A
-		// null msg throws NullPointerException.
-		String[] datas = msg.split(",", 7);
-        if (datas.length == 7) {
+		// The negative limit splits at every comma and keeps empty parts, trailing ones included, so
+		// six commas always yield seven entries and a seventh comma yields eight, which is rejected:
+		// "a,b,c,d,e,f,g,h" leaves every field null instead of giving doorRight "g,h". A null msg
+		// throws NullPointerException.
+		String[] datas = msg.split(",", -1);
+        if (datas.length == PART_COUNT) {
         	this.nfcCode 			= datas[0];
         	this.accountId 			= datas[1];
         	this.jobNum 			= datas[2];
@@ -39,13 +43,13 @@
 	}
 	
 	/**
-	 * Same parsing, but cardRight is never assigned, so it stays null even when the sixth part is
-	 * present.
+	 * Same parsing and the same rule that a message must have exactly seven parts, but cardRight is
+	 * never assigned, so it stays null even when the sixth part is present.
 	 */
 	public NfcRightDto(String msg,Integer type) {
 		
-		String[] datas = msg.split(",", 7);
-        if (datas.length == 7) {
+		String[] datas = msg.split(",", -1);
+        if (datas.length == PART_COUNT) {
         	this.nfcCode 			= datas[0];
         	this.accountId 			= datas[1];
         	this.jobNum 			= datas[2];
@@ -127,6 +131,19 @@
 		
 
 		
+		// Exactly seven parts fill every field; an empty seventh part is still a seventh part.
+		NfcRightDto sevenParts = new NfcRightDto("AABBCCDDEE,1101,0001,2018-06-01 16:58:47,2018-06-30 16:58:47,1,");
+		System.out.println("seven parts -> nfcCode=" + sevenParts.getNfcCode() + ", doorRight=[" + sevenParts.getDoorRight() + "]");
+
+		// An eighth part is rejected, so doorRight does not swallow the extra comma and every field
+		// stays null.
+		NfcRightDto eightParts = new NfcRightDto("AABBCCDDEE,1101,0001,2018-06-01 16:58:47,2018-06-30 16:58:47,1,1,1");
+		System.out.println("eight parts -> nfcCode=" + eightParts.getNfcCode() + ", doorRight=" + eightParts.getDoorRight());
+
+		// A trailing comma after seven parts is an eighth, empty part and is rejected as well.
+		NfcRightDto trailingComma = new NfcRightDto("AABBCCDDEE,1101,0001,2018-06-01 16:58:47,2018-06-30 16:58:47,1,1,", 1);
+		System.out.println("trailing comma -> nfcCode=" + trailingComma.getNfcCode());
+
 		// "1122" splits into a single part, so every field stays null and the next line prints
 		// false.
 		NfcRightDto nfcRightDto = new NfcRightDto("1122");
